Progress states from the recognition library reach only one handler, shared by all instances. Building an instance with a new handler silently cuts off the previous receiver, and states other than 1 and 2 reach nobody. If no handler was ever given, reporting state 1 or 2 fails with a null pointer exception.

Several parts of the app should be able to follow progress side by side, each on a thread it chooses, see every state by number, and stop following when done. Without a handler, reporting should simply carry on. Existing handlers must keep receiving 201 and 208 as today.

The library reports progress by calling GetState, which is static and receives nothing but the state number. It logs the state, sends 201 for state 1 or 208 for state 2 to the static mHandler, and returns 1234. There is a single slot for a receiver, and the one-argument constructor overwrites it. If one screen builds an instance with handler A and another later builds one with handler B, A stops hearing anything, although nobody told it to stop.

Two more limits follow from the same shape. The switch knows only two states, so state 3 leaves a log line and reaches no one. The no-argument constructor also leaves the slot alone, so if nothing ever filled it, state 1 runs into mHandler.sendEmptyMessage on null and throws back towards the library. That is a realistic way to use the class: OcrManager builds its instance with the no-argument constructor, so it contributes no handler of its own.

I want following progress to be separate from constructing an instance. Since GetState carries no engine handle or instance, I can't honestly route a state to the instance that caused it, and turning mHandler into an instance field would leave the static callback with nothing to look up. The receivers therefore stay shared across the class, but there can be many of them, added and removed through static methods. A listener is told that something happened in the library, not which engine it came from, and the comment at the top should say the listeners are shared too.

One alternative is a list of handlers that all receive 201 and 208. That would solve the displacement but keep the narrow vocabulary, and inventing message codes for other states would risk clashing with codes the receiving handlers already use for their own purposes. A small interface that takes the state number avoids both. I pair each listener with a handler and call it by posting there, because GetState runs on whatever thread the library calls from, probably a worker during recognition, and a screen wants to be called on its own thread.

The pairs live in a ConcurrentHashMap from listener to handler. Registration may happen on one thread while a state arrives on another, and its iteration tolerates that without a lock held during the callback. The map also gives a sensible meaning to adding the same listener twice: the second call moves it to the new handler instead of having it called twice. The cost is that the order among different listeners is not defined, which matters little because they may sit on different threads anyway. A null listener or null handler is rejected by the map at registration.

Removal needs some care, because a state may already be queued when a screen goes away. The posted runnable therefore checks, just before calling, that the listener is still registered with the handler it was posted to. If removal happens on that handler's own thread, no call follows it. If it happens from elsewhere, a call already past the check can still finish. Removing a listener and adding it back with the same handler before the queue drains would let an older state through, which I accept, since it is a genuine report to a current follower.

The existing handler path keeps its codes and its place ahead of the listeners. The only difference is that a missing handler is now skipped. This belongs to the feature, since otherwise a program that uses only listeners would throw on state 1 before any listener was reached. The helper reads mHandler once into a local, so a constructor call on another thread cannot swap it between the check and the send.

With handler A set and one listener added, state 1 today sends 201 to A and returns 1234; afterwards it sends 201 to A, posts a call with 1 to the listener, and returns 1234. State 3 today is only logged; afterwards the listener receives 3 while A still receives nothing. With no handler and no listener, state 2 today throws a NullPointerException; afterwards it is logged and 1234 comes back.

Tests should pin down that 201 and 208 still reach the constructor's handler, that two listeners both receive a state, that a listener removed while a state is queued is not called, and that re-adding one with another handler yields one call, on the new thread. GetState is private, so a test would need reflection, and the static block loads a native library, so such tests probably belong on a device. The state they share should be cleared between cases.

@@ -2,17 +2,31 @@
  * The Java side of the DrivingJzengine native library. The static block loads it once per class,
  * the native methods are its entry points, and GetState is a static method for the library to
  * call. The handler it reports to is static, so it is shared by all instances: the one-argument
- * constructor replaces it, and the no-argument constructor leaves it as it was.
+ * constructor replaces it, and the no-argument constructor leaves it as it was. State listeners
+ * are shared by all instances too, but any number of them can be added, and adding one displaces
+ * neither the handler nor another listener.
  */
 package com.ym.idcard.reg;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeOcrJz {
 
 	private static final String LIB = "DrivingJzengine";
 	private static Handler mHandler;
+	// Each listener with the handler whose thread it is called on.
+	private static final Map<StateListener, Handler> mListeners = new ConcurrentHashMap<StateListener, Handler>();
+
+	/**
+	 * Receives every state the library reports, as the library numbers it.
+	 */
+	public interface StateListener {
+		void onState(int state);
+	}
 
 	static {
 		try {
@@ -30,6 +44,40 @@
 	}
 
 	/**
+	 * Calls the listener with each state reported from now on, on the thread of the given handler.
+	 * Adding a listener again moves it to the new handler.
+	 */
+	public static void addStateListener(StateListener listener, Handler handler){
+		mListeners.put(listener, handler);
+	}
+
+	/**
+	 * Stops the calls to the listener, also for states still queued on its handler.
+	 */
+	public static void removeStateListener(StateListener listener){
+		mListeners.remove(listener);
+	}
+
+	private static void postState(final StateListener listener, final Handler handler, final int state){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed or moved to another handler since the post.
+				if (mListeners.get(listener) == handler) {
+					listener.onState(state);
+				}
+			}
+		});
+	}
+
+	private static void sendCode(int code){
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(code);
+		}
+	}
+
+	/**
 	 * * calling method from C
 	 * @param state int
 	 * @return int
@@ -37,16 +85,19 @@
 	private static int GetState(int state)
 	{
 		Log.d("tag", "-----state--jz-------->"+state);
-		// State 1 posts 201 and state 2 posts 208; any other state is only logged. The caller
-		// always gets back 1234.
+		// The shared handler, if there is one, gets 201 for state 1 and 208 for state 2, and nothing
+		// for any other state. The listeners get every state. The caller always gets back 1234.
 		switch (state){
 			case 1:
-				mHandler.sendEmptyMessage(201);
+				sendCode(201);
 				break;
 
 			case 2:
-				mHandler.sendEmptyMessage(208);
+				sendCode(208);
 				break;
+		}
+		for (Map.Entry<StateListener, Handler> entry : mListeners.entrySet()) {
+			postState(entry.getKey(), entry.getValue(), state);
 		}
 
 		return 1234;
